A benefit row with no icon, whether its icon text is empty or its drawable is null, hides the icon entirely, so it looks unlike the rows around it. Let a screen supply a stand-in drawable for such rows. Rows without a stand-in must still hide the icon. A drawable icon must also survive a later icon refresh, such as a size change, which loses it today.

refreshIcon sets the chosen icon view to GONE whenever iconImage is empty, and setIconImage does the same when its drawable is null. A caller therefore has no way to say what an iconless row should show. A screen could pick a replacement before each assignment, but every adapter would then repeat the same emptiness check, so the choice belongs in the item.

The obvious approach is a nullable fallbackIcon that refreshIcon uses when iconImage is empty. On its own that is wrong, because setIconImage writes the drawable straight into the view and leaves no record of it. With iconImage still "", the next refreshIcon call takes the row for one without an icon. Today that hides the drawable, and with a naive fallback it would replace the drawable with the stand-in. One adapter passes a theme drawable to setIconImage, so this path is in real use.

I therefore keep the icon last given in a private iconSource, which both the iconImage setter and setIconImage write. Then refreshIcon is the only place that decides visibility, source type and image. A separate nullable drawable field would not be enough: after setIconImage(null) it could not tell a cleared icon from one never given as a drawable, and an older iconImage would reappear. With iconSource the last assignment wins, and null counts as missing. The field starts as "", like iconImage, so a fresh item starts out hidden.

Take an item with iconImage "" and no fallbackIcon. The present lines give GONE, and the new ones give GONE too, still passing "" with iconImageSourceType. With a fallbackIcon set, the same item becomes VISIBLE, with type DRAWABLE and the stand-in as its source. Now take a drawable given through setIconImage while use16DpIcon is false, after which use16DpIcon becomes true and the icon refreshes. Today iconView32 is hidden and iconView stays GONE because iconImage is empty. With the new lines iconView shows the same drawable. A non-empty iconImage is shown with iconImageSourceType exactly as before. The stand-in covers only a missing icon, not an image that fails to load, since nothing here learns of a failed load.

One consequence matters for recycled rows: a drawable now stays until iconImage or setIconImage is assigned again, so merely changing the source type no longer clears it. Adapters probably assign the icon on every bind, but that should be checked. Going through refreshIcon also means setIconImage hides the icon view of the other size, which it does not do today. Tests should pin down the empty text and the null drawable, each with and without a stand-in, and a drawable followed by a size change. They should also set the stand-in after a drawable, which must leave the drawable in place, and assign iconImage after a drawable, which must replace it.

@@ -66,9 +66,20 @@
             refreshIcon()
         }
 
+    /** Shown where no icon is given (an empty iconImage, a null drawable); without it the icon hides. */
+    var fallbackIcon: Drawable? = null
+        set(value) {
+            field = value
+            refreshIcon()
+        }
+
+    // the icon last given: iconImage's value, or the drawable of setIconImage
+    private var iconSource: Any? = ""
+
     var iconImage: String = ""
         set(value) {
             field = value
+            iconSource = value
             refreshIcon()
         }
 
@@ -125,10 +136,8 @@
 
     /** An icon given as a drawable (a theme's), shown as iconImage would be. */
     fun setIconImage(icon: Drawable?) {
-        val shown = if (use16DpIcon) binding.iconView else binding.iconView32
-        shown.visibility = if (icon == null) View.GONE else View.VISIBLE
-        shown.imageSourceType = ImageSourceType.DRAWABLE
-        shown.imageSource = icon
+        iconSource = icon
+        refreshIcon()
     }
 
     /** An icon given as a drawable, or as a source of iconImageSourceType (the transaction detail's). */
@@ -151,9 +160,12 @@
         val shown = if (use16DpIcon) binding.iconView else binding.iconView32
         val hidden = if (use16DpIcon) binding.iconView32 else binding.iconView
         hidden.visibility = View.GONE
-        shown.visibility = if (iconImage.isEmpty()) View.GONE else View.VISIBLE
-        shown.imageSourceType = iconImageSourceType
-        shown.imageSource = iconImage
+        val isMissing = iconSource == null || iconSource == ""
+        val source = if (isMissing) fallbackIcon ?: iconSource else iconSource
+        shown.visibility = if (isMissing && fallbackIcon == null) View.GONE else View.VISIBLE
+        // a drawable needs its own source type, whatever iconImageSourceType says of iconImage
+        shown.imageSourceType = if (source is Drawable?) ImageSourceType.DRAWABLE else iconImageSourceType
+        shown.imageSource = source
     }
 
     /** A loading row: the shimmer in place of its content (MitaNoAdapter's placeholders). */
